The projects-view test only renames a.dat, which a single run configuration references, so nothing shows that renaming a file shared by several run configurations rewrites every reference to it. The test also never checks that the old file is gone after a rename. The rename could quietly leave a dangling reference in one run configuration, or copy instead of move, and the test would still pass. Please cover the shared-file rename through the context menu, and make the existing rename check confirm that the old name no longer exists.

The single test builds a project with m.mod, a.dat and b.dat and a descriptor that declares two run configurations. "one" is the default and references m.mod and a.dat. "two" references only m.mod. The test then drives three context-menu actions through runFromProjectsView. It touches .oplproject so the model reads the descriptor again, and then asserts on the references of both run configurations, on the default flags, and on c.dat existing.

The rename part is the weakest. a.dat is referenced by "one" alone, so the test only proves that one reference is rewritten. Renaming a file shared by several run configurations is the case most likely to go wrong: an implementation that updates only the first run configuration containing the reference would pass today. m.mod is already shared by both configurations in the fixture, so the case costs nothing to reach. The existing test also checks that c.dat exists but not that a.dat is gone. A rename that copies the file instead of moving it would satisfy every current assertion.

I want a second test method rather than a longer single method. The current method already mixes add, set-default and rename. Piling a second rename onto it would make the expected descriptor state depend on everything before it. With the current fixture, renaming m.mod after the other actions would have to account for b.dat in "two" and for c.dat. A fresh project keeps the expectations readable: after renaming m.mod to model.mod, "one" should read model.mod, a.dat and "two" should read model.mod.

Both tests need the same starting project, so I pull the createProject call into a private static helper that takes only the project name. The descriptor string and file contents move there unchanged. The comment describing the starting state ("one" is the default and references m.mod and a.dat, "two" references only m.mod) becomes the helper's Javadoc. Each test still assigns the result to _project, so the @AfterEach deleteProject keeps working. The project names differ ("viewActions" and "viewRenameShared") so that a failed cleanup in one test cannot collide with the other.

The new test uses only what the file already uses. answerDialogs gets the same callback shape, controls(shell, Text.class).get(0).setText, with "model" as the new name. The existing comment already states the assumption that the dialog keeps the extension, since "c" turned a.dat into c.dat. So "model" should turn m.mod into model.mod. runFromProjectsView receives p.findElement("m.mod") and IloMessages.RenameAction_text. After touching the descriptor, the test asserts the references of both configurations through refs, which preserves descriptor order. Order matters here: the renamed reference should stay in first position in "one", ahead of a.dat, not be appended at the end.

Renaming should not disturb unrelated descriptor state, so the new test also asserts that "one" is still the default and "two" is not. That catches a rewrite of the descriptor that drops or resets the default attribute while rewriting refs. Last, it checks the file system: model.mod exists and m.mod does not.

For the existing test I add assertFalse on a.dat existing, next to the existing check for c.dat. That tightens the check and loosens nothing. All existing assertions stay as they are and in the same order.

Concretely, for the new test the descriptor today starts as one = [m.mod, a.dat] with default="true" and two = [m.mod]. After the rename through the menu, the expected reads are refs(p, "one") = {"model.mod", "a.dat"} and refs(p, "two") = {"model.mod"}, with isDefault true for "one" and false for "two". A rename that only updated the first configuration would give {"model.mod"} for "two"? No: it would leave {"m.mod"} there, and the new assertArrayEquals would fail with that value. For the existing test the expected state is unchanged, two = {m.mod, b.dat} and one = {m.mod, c.dat}, plus the new check that a.dat no longer exists.

The header and class comments describe what the tests cover, so I extend them to mention the shared-file rename. They would otherwise undersell the file. No imports are needed: assertFalse, Text, controls and answerDialogs are already imported, and no name that other code could rely on changes. The helper is private, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * given files and a descriptor. It then forces the descriptor to be read again and checks the run
  * configuration references, the default flag and the renamed file. answerDialogs is set before the
  * actions that open dialogs: first with null, then with a callback that types the new name into
- * the rename dialog.
+ * the rename dialog. A second test renames the model that both run configurations reference and
+ * checks that every reference follows.
  */
 package ilog.odms.ide.tests.navigator;
 
@@ -29,7 +30,8 @@
 
 /**
  * The projects view's context menu adds a file to a run configuration, sets a run configuration
- * as the default one and renames a file; the project descriptor follows each.
+ * as the default one and renames a file; the project descriptor follows each. A file that several
+ * run configurations share is renamed in all of them.
  */
 public class ProjectsViewActionsTest {
 
@@ -48,14 +50,20 @@
 				.toArray(String[]::new);
 	}
 
-	@Test
-	public void menuActionsChangeTheDescriptor() throws Exception {
-		// At the start, "one" is the default and references m.mod and a.dat, while "two"
-		// references only m.mod.
-		_project = createProject("viewActions", "m.mod", "int n = ...;\n", "a.dat", "n = 1;\n", "b.dat", "n = 2;\n",
+	/**
+	 * Creates the project both tests start from: "one" is the default and references m.mod and
+	 * a.dat, while "two" references only m.mod.
+	 */
+	private static IProject createStartProject(String name) throws Exception {
+		return createProject(name, "m.mod", "int n = ...;\n", "a.dat", "n = 1;\n", "b.dat", "n = 2;\n",
 				".oplproject", "<project><runConfiguration name=\"one\" category=\"opl\" default=\"true\">"
 						+ "<ref path=\"m.mod\"/><ref path=\"a.dat\"/></runConfiguration>"
 						+ "<runConfiguration name=\"two\" category=\"opl\"><ref path=\"m.mod\"/></runConfiguration></project>");
+	}
+
+	@Test
+	public void menuActionsChangeTheDescriptor() throws Exception {
+		_project = createStartProject("viewActions"); //$NON-NLS-1$
 		IloOplProject p = (IloOplProject) IloOplCorePlugin.create(_project);
 
 		answerDialogs(null);
@@ -77,5 +85,27 @@
 		// The rename is carried into "one", whose reference now names c.dat.
 		assertArrayEquals(new String[] { "m.mod", "c.dat" }, refs(p, "one")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(_project.getFile("c.dat").exists()); //$NON-NLS-1$
+		// The rename moves the file rather than copying it.
+		assertFalse(_project.getFile("a.dat").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void renamingASharedFileUpdatesEveryRunConfiguration() throws Exception {
+		// m.mod is referenced by both "one" and "two", so renaming it must rewrite both references.
+		_project = createStartProject("viewRenameShared"); //$NON-NLS-1$
+		IloOplProject p = (IloOplProject) IloOplCorePlugin.create(_project);
+
+		answerDialogs(shell -> controls(shell, Text.class).get(0).setText("model")); //$NON-NLS-1$
+		runFromProjectsView(p.findElement("m.mod"), IloMessages.RenameAction_text); //$NON-NLS-1$
+
+		_project.getFile(".oplproject").touch(null); //$NON-NLS-1$
+		// Each reference keeps its place in descriptor order.
+		assertArrayEquals(new String[] { "model.mod", "a.dat" }, refs(p, "one")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[] { "model.mod" }, refs(p, "two")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Renaming leaves the default flags as they were.
+		assertTrue(p.getRunConfig("one").isDefault()); //$NON-NLS-1$
+		assertFalse(p.getRunConfig("two").isDefault()); //$NON-NLS-1$
+		assertTrue(_project.getFile("model.mod").exists()); //$NON-NLS-1$
+		assertFalse(_project.getFile("m.mod").exists()); //$NON-NLS-1$
 	}
 }
